FrameAttacher fails badly when something goes wrong. With a non-Activity context, render still replaces the anchor's background and registers its listener. The failure only comes later, as a bare ClassCastException inside the layout callback, far from the code that passed the wrong context. A null anchor also fails with no useful message. If building the decorations fails part way, the views already added stay in the content frame, and the listener stays registered to try again on the next layout pass.

Wrong arguments should be rejected at render time with messages that say what is wrong. A failed pass should leave no partial decoration and should not be repeated.

Right now render does very little work. It stores the anchor, sets attached, and may swap the anchor's background for options.getColor(). Then it adds a FrameLayoutListener to the anchor's view tree observer. All the real work happens later in onGlobalLayout, which calls rebuild. rebuild calls addArrows and addBubbles, and each of those asks findContentLayout for the content frame. findContentLayout casts context straight to Activity and assigns the result of findViewById(android.R.id.content) to a FrameLayout.

So the one precondition the class documents, that the context must be an Activity, is only checked by a cast deep inside a layout callback. Say the context is an Application. render returns normally and has already changed the anchor's background. On the next layout pass the cast throws a ClassCastException along the lines of "Application cannot be cast to Activity". The stack trace then points at the view tree observer dispatch, not at the code that built the attacher with the wrong context. A null anchor is a smaller version of the same problem: it fails on the first getBackground or getViewTreeObserver call as a plain NullPointerException with no message.

The second weakness is in onGlobalLayout. It calls rebuild, then clears attached, then removes itself. If rebuild throws, neither of the last two steps runs. Take left and top shadows enabled. addLeftArrow puts an arrow into the frame, and then something in addTopArrow throws. The left arrow stays in the content frame and in views, attached stays true, and the listener stays registered. Every later layout pass starts the whole rebuild again. If the exception is caught higher up, that adds another left arrow each time. If it is not caught, the same work still fails again on every pass. Either way the state after the failure is not one anyone wants.

I want render to fail early and clearly for bad arguments. A null anchor gets an IllegalArgumentException saying the anchor view is null. A context that is not an Activity gets an IllegalStateException naming the class actually given. IllegalStateException fits the context case because the context is fixed at construction; the attacher is unusable, not the render argument wrong. Both checks run before the background swap and before the listener is added. A rejected render therefore leaves the anchor exactly as it found it, which the current code does not do.

I could check the context in the constructor instead. That would be the earliest point, but construction with any context works today, and a caller may build an attacher and never render it. Checking at render keeps construction as permissive as it is now. It still moves the failure out of the layout callback and to the call that actually needs the Activity.

The Activity check belongs in a small private helper that returns the context as an Activity or throws with the message. render calls it only for the check. findContentLayout calls it to get the Activity instead of casting blindly. That way there is one place for the instanceof test and the message text. Since context never changes after construction, the check in findContentLayout should never fire once render has passed. It costs nothing and keeps the lookup honest on its own.

findContentLayout also needs a better lookup. Assigning the generic findViewById result straight to a FrameLayout hides two failures. If no view has android.R.id.content, the result is null, and the NullPointerException appears later at frameLayout.addView inside one of the add methods. If the content view is some other kind of ViewGroup, the assignment fails with a bare ClassCastException. I will look the view up as a plain View and test it for null and for FrameLayout separately. Each case throws an IllegalStateException that names the activity class, and in the second case the class of the view found. Subclasses of FrameLayout pass the instanceof test, so any content frame that works today still works.

For the partial-failure problem, onGlobalLayout records views.size() before calling rebuild. It wraps rebuild in a try with a catch for RuntimeException and a finally. The finally clears attached and removes the listener, so a failed pass is never retried by later layout passes. The catch removes every view recorded from that index onward, both from views and from its parent, and then rethrows the original exception unchanged. The caller sees the same exception type and message the failing builder or frame produced. The only difference is that nothing is left half drawn. I rethrow rather than wrap so as not to hide the real cause behind a generic message.

The index matters because views is never cleared between renders. Each successful render appends its arrows and bubbles to it. Rolling back "everything in views" would tear down decorations from earlier, successful renders. Starting from the size taken just before rebuild touches only what this pass added.

One detail in the add methods affects the rollback. Each of them calls views.add before frameLayout.addView. If addView itself throws, the last view is in the list but has no parent. So the rollback takes each view's getParent, removes the view only when the parent is a ViewGroup, and otherwise just drops the list entry. Walking the list from the end down to the start index lets me use views.remove(i) without disturbing the indices still to visit. The rollback needs ViewGroup and ViewParent, so both get imported.

The remaining behaviour stays as it is. A successful pass still adds arrows before bubbles. It still clears attached and unregisters the listener once, and the if (attached) guard still makes a second pending listener do nothing. Margins, lengths, flags and directions are untouched. A render with a valid Activity and a non-null anchor behaves exactly as before.

Three comments become false and have to be rewritten. The class header says only that the context must be an Activity. It should now say that render rejects a non-Activity context and a null anchor before touching the anchor, and that a failed pass is rolled back and not retried. The comment on the context field should note that render checks it. The comment in onGlobalLayout claims rebuild runs before the flag is cleared and the listener removes itself. It needs to describe the try, rollback and finally instead.

Tests should pin down several things. render with an Application context throws IllegalStateException naming that class, leaves the anchor's background drawable as it was, and registers no listener. render(null) throws IllegalArgumentException. findContentLayout reports a missing content view and a non-FrameLayout content view with the activity and view class names. A builder made to fail on the second side leaves the frame with the same child count as before the pass and leaves views at its previous size. After that failure, a further layout pass adds nothing. Finally, a decoration from an earlier successful render survives a later failed pass.

@@ -5,7 +5,11 @@
  * global-layout listener. On the first layout pass after that, the listener calls rebuild, which
  * adds the arrows and then the bubbles chosen by the ShadowConfig side switches and flags, and
  * then unregisters itself. The context must be an Activity because the content frame is looked up
- * through it.
+ * through it; render rejects any other context with an IllegalStateException, and a null anchor
+ * with an IllegalArgumentException, before touching the anchor. If a build pass fails part way,
+ * the views it added are taken out of the frame again, the exception is rethrown, and the listener
+ * is still unregistered, so no half-drawn decoration stays behind and the failing pass is not
+ * repeated on later layout passes.
  */
 package tooltip.frame;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -31,7 +37,7 @@
 
     /**
      * Used to construct every arrow and bubble view and, cast to Activity, to find the content
-     * frame, so it must be an Activity.
+     * frame, so it must be an Activity; render checks this before registering its listener.
      */
     private Context context;
 
@@ -76,6 +82,13 @@
      */
     @Override
     public void render(View anchor) {
+        // Bad arguments are rejected here, at the caller, before the background is changed or a
+        // listener is registered, rather than failing later inside the layout callback where the
+        // stack trace no longer points at the code that passed them.
+        if (anchor == null) {
+            throw new IllegalArgumentException("Cannot render shadow decorations: anchor view is null");
+        }
+        requireActivity();
         // Only records state here; sizes and edge positions are read later in the layout listener,
         // since the anchor may not be laid out yet when render is called.
         this.anchor = anchor;
@@ -301,10 +314,34 @@
     }
 
     private FrameLayout findContentLayout() {
-        // The cast throws ClassCastException when the context is not an Activity;
-        // android.R.id.content is the frame that holds the activity's content view.
-        Activity activity = (Activity) context;
-        return activity.findViewById(android.R.id.content);
+        // android.R.id.content is the frame that holds the activity's content view. The lookup is
+        // checked rather than cast blindly, so a missing or unexpected frame is reported by name
+        // instead of surfacing later as a bare NullPointerException or ClassCastException.
+        Activity activity = requireActivity();
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Cannot add shadow decorations: "
+                    + activity.getClass().getName() + " has no view with id android.R.id.content");
+        }
+        if (!(content instanceof FrameLayout)) {
+            throw new IllegalStateException("Cannot add shadow decorations: content view of "
+                    + activity.getClass().getName() + " is a " + content.getClass().getName()
+                    + ", not a FrameLayout");
+        }
+        return (FrameLayout) content;
+    }
+
+    /**
+     * Returns the context as an Activity, or throws with a message naming the class actually given,
+     * since the content frame can only be found through an Activity.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String type = context == null ? "null" : context.getClass().getName();
+        throw new IllegalStateException("FrameAttacher needs an Activity context to find the content frame, "
+                + "but was given " + type);
     }
 
     private void addTopLeftBubble(BubbleView.BubbleBuilder builder, FrameLayout frameLayout) {
@@ -363,18 +400,43 @@
     }
 
     /**
+     * Takes the views recorded from index first onwards back out of their parent and out of views,
+     * so a pass that fails part way leaves neither a partial decoration nor stale entries behind.
+     * Views from earlier, successful passes sit before first and are left alone. A view whose
+     * addView call failed has no parent and is only dropped from the list.
+     */
+    private void removeViewsFrom(int first) {
+        for (int i = views.size() - 1; i >= first; i--) {
+            View view = views.remove(i);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
+    /**
      * Adds the decorations once, after the anchor has been laid out.
      */
     private class FrameLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
-            // The attached check limits building to once per render; rebuild runs before the flag
-            // is cleared and the listener removes itself, so later layout passes add nothing more.
+            // The attached check limits building to once per render. The flag is cleared and the
+            // listener removes itself even when rebuild throws, so later layout passes add nothing
+            // more and a failing pass is not retried; the views that pass managed to add before
+            // failing are taken back out, and the original exception is rethrown unchanged.
             if (attached) {
-                rebuild();
-                attached = false;
-                anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int firstNewView = views.size();
+                try {
+                    rebuild();
+                } catch (RuntimeException e) {
+                    removeViewsFrom(firstNewView);
+                    throw e;
+                } finally {
+                    attached = false;
+                    anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         }
     }
